The boot receiver always refreshes the ongoing free-RAM notification every three minutes and runs the auto boost every four hours. Neither interval can be changed. Some users want the notification refreshed less often to save battery. Others want the auto boost to run more or less often than four hours.

The boot receiver should honour an optional refresh interval in minutes and an optional auto boost interval in hours, both read from the app's default preferences. A missing, malformed or unreasonable value must fall back to today's three minutes and four hours, so existing installs behave exactly as before.

Today both schedules are literal constants inside onReceive. The showNoti branch computes the first fire time as System.currentTimeMillis() + (3 * 60000) and passes 3 * 60 * 1000 as the repeat interval to alarmMgr.setRepeating. The autoBoost branch does the same with 4 * 60 * 60 * 1000 for both the first delay and the repeat. The receiver already reads its on/off switches from default shared preferences. The only thing missing is a way for the interval to come from the same place. That gap is what I want to close, and the fix stays within this receiver's own job of scheduling the two alarms at boot.

I want the new settings to sit beside the existing switches. I'll use two new keys, "notiRefreshMinutes" and "autoBoostHours", read from the same prefrenece object onReceive already fills. The units follow the scale of each feature. A refresh every few minutes is naturally expressed in minutes, and a boost every few hours in hours. That keeps the stored numbers small and readable for whatever settings screen eventually writes them. The existing keys "recivertime" and "autoboosttime" keep their meaning: each still stores the absolute time of the first fire. Only the distance from now changes when a user picks another interval.

The main design question is how to read the value. A settings screen built on a list preference stores its value as a String, even when it looks numeric. Code that writes the value directly might use putInt instead. If I only call getInt, a string value throws ClassCastException and the receiver crashes on boot, which would be far worse than the missing feature. So the new readIntervalPref helper tries getString first and parses it with Integer.parseInt after trimming. If that throws ClassCastException, it falls back to getInt. If getInt also throws ClassCastException, for example because the key holds a long, it returns the default. A NumberFormatException from an unparsable string also returns the default.

Next is range checking. A value of 0 minutes would ask setRepeating for a zero interval. A negative value would put the first fire in the past. A very large number of hours would make the auto boost effectively never run. I allow 1 to 60 minutes for the refresh and 1 to 24 hours for the auto boost. Anything outside those bounds falls back to the default rather than being clamped. Falling back seems more honest: a value like 0 or 500 almost certainly means the stored preference is wrong, not that the user wants the nearest edge. The defaults of 3 and 4 sit inside their ranges, so an absent key and a bad key behave the same way.

I considered reading the intervals up front next to showNoti, autoBoost and startUpBoost and keeping them in fields. That would run the parsing even when a feature is switched off, and it would widen the receiver's state for no benefit. Instead each interval is read inside the branch that uses it. The result is turned into milliseconds once and held in a local, refreshMillis or autoBoostMillis. That local feeds both the first fire time and the setRepeating interval, so the two can never drift apart the way two separate literals could.

The conversion to milliseconds uses long literals: 60000L for minutes, and 60L * 60L * 1000L for hours. The present code multiplies in int. That is harmless for 4 * 60 * 60 * 1000 = 14,400,000, and even the 24-hour maximum of 86,400,000 would still fit. But doing the multiply in long arithmetic costs nothing and removes any doubt if the bounds are ever widened. setRepeating takes long arguments, so no cast is needed.

Here is a concrete example with no preference set. The refresh branch reads the default 3, refreshMillis is 180,000, and "recivertime" becomes now plus 180,000, the same as the current (3 * 60000). The auto boost branch gets 4, autoBoostMillis is 14,400,000, and "autoboosttime" becomes now plus 14,400,000, again identical to today. This is why the boot-completed call in the existing tests keeps getting exactly what it gets now.

Now with preferences set. Suppose "notiRefreshMinutes" holds the string "10" and "autoBoostHours" holds the string "12". The first refresh fires at now plus 600,000 and repeats every 600,000 ms. The first auto boost fires at now plus 43,200,000 and repeats at that interval. If "autoBoostHours" holds "48" or "abc" instead, it falls back to 14,400,000. If "notiRefreshMinutes" is stored as the int 2, getString throws ClassCastException, getInt returns 2, and the interval is 120,000.

The request codes for the PendingIntents are still derived from (int) time and (int) autoBooestTime, exactly as before. Their values simply follow the new fire times. The notification helpers, showNotification and showMemoRecoverNoti, are untouched. The ongoing notification still uses the NOTIFICATION id, and the boot notice still uses id 100. The action check is unchanged, so a non-boot broadcast such as ACTION_SCREEN_ON still schedules nothing, which is what the screen-on receiver test relies on.

Comments have to follow the behaviour. The class header currently says the refresh happens every three minutes and the auto boost every four hours. It will say those are the defaults and name the keys and ranges that override them. The comment above the refresh time will describe one interval rather than three minutes specifically. The comment with the 14,400,000 figure will present that number as the default of four hours rather than the only value.

Other parts of the program may also rely on these intervals. MyReceiverAfterMinutes and ReceiverAutoBooster might reschedule themselves, or compare against "recivertime" and "autoboosttime", with their own hard-coded three minutes or four hours. That still has to be checked. Because setRepeating re-arms the alarm on its own, those receivers probably do not reschedule. If they do, they should read the same keys through the same rules so a custom interval survives past the first fire.

I make the key names and bounds package-visible static constants rather than inline literals. A settings screen or a test in the same package can then refer to them without retyping the strings, and each range is written down in exactly one place. The helper is package-visible for the same reason, matching getAvailableMeomery, which is already package-visible and non-private.

A test should pin down several cases. With no interval keys, a boot-completed broadcast with showNoti and autoBoost on stores "recivertime" about 180,000 ms after now and "autoboosttime" about 14,400,000 ms after now. A string "10" moves "recivertime" to about 600,000 ms ahead. Strings "0", "61" and "abc" all fall back to three minutes. An int-typed value of 2 is accepted. For the auto boost, "24" is accepted and "25" falls back to four hours. Finally, the screen-on broadcast should still store nothing regardless of the interval keys.

@@ -1,10 +1,13 @@
 /*
  * Reacts to the boot-completed broadcast by reading three boolean switches from default shared
  * preferences and acting on each one independently. "showNoti" posts an ongoing free-RAM
- * notification and schedules MyReceiverAfterMinutes every three minutes to refresh it.
+ * notification and schedules MyReceiverAfterMinutes to refresh it, every three minutes unless
+ * "notiRefreshMinutes" holds another whole number of minutes from 1 to 60.
  * "startUpBoost" posts a one-off boot notice, and "autoBoost" schedules ReceiverAutoBooster every
- * four hours. onReceive fills the fields first, and the notification helpers then read context and
- * mNM from them, so the helpers only work after that setup.
+ * four hours unless "autoBoostHours" holds another whole number of hours from 1 to 24. A missing,
+ * unparsable or out-of-range interval falls back to its default. onReceive fills the fields first,
+ * and the notification helpers then read context and mNM from them, so the helpers only work
+ * after that setup.
  */
 package com.ixvoro.memory.booster.cpu.monitor;
 
@@ -38,6 +41,17 @@
     SharedPreferences prefrenece;
     boolean showNoti,autoBoost,startUpBoost;
 
+    /** Preference holding the refresh interval of the ongoing notification, in minutes. */
+    static final String PREF_NOTI_REFRESH_MINUTES = "notiRefreshMinutes";
+    /** Preference holding the interval between automatic boosts, in hours. */
+    static final String PREF_AUTO_BOOST_HOURS = "autoBoostHours";
+    static final int DEFAULT_NOTI_REFRESH_MINUTES = 3;
+    static final int MIN_NOTI_REFRESH_MINUTES = 1;
+    static final int MAX_NOTI_REFRESH_MINUTES = 60;
+    static final int DEFAULT_AUTO_BOOST_HOURS = 4;
+    static final int MIN_AUTO_BOOST_HOURS = 1;
+    static final int MAX_AUTO_BOOST_HOURS = 24;
+
     public void onReceive(Context context, Intent intent) {
         // All three switches default to false, so a fresh install schedules and shows nothing on
         // boot.
@@ -51,31 +65,36 @@
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
         if(showNoti) {
-            // The first refresh fires three minutes after boot and then repeats at the same
-            // three-minute interval.
-            long time = System.currentTimeMillis() + (3 * 60000);
+            // The first refresh fires one interval after boot and then repeats at the same
+            // interval; without a usable "notiRefreshMinutes" value that is three minutes.
+            long refreshMillis = readIntervalPref(PREF_NOTI_REFRESH_MINUTES, DEFAULT_NOTI_REFRESH_MINUTES,
+                    MIN_NOTI_REFRESH_MINUTES, MAX_NOTI_REFRESH_MINUTES) * 60000L;
+            long time = System.currentTimeMillis() + refreshMillis;
             prefrenece.edit().putLong("recivertime",time).commit();
 
             Intent intentAfterMinutes = new Intent(context, MyReceiverAfterMinutes.class);
             // Casting the millisecond timestamp to int keeps only its low 32 bits, which become
             // this broadcast's request code.
             PendingIntent senderAfterMinutes = PendingIntent.getBroadcast(context, (int) time, intentAfterMinutes, 0);
-            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, time, 3 * 60 * 1000, senderAfterMinutes);
+            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, time, refreshMillis, senderAfterMinutes);
             showNotification();
         }
             if(startUpBoost){
                 showMemoRecoverNoti();
             }
             if(autoBoost){
-                // Four hours in milliseconds is 4 * 60 * 60 * 1000 = 14,400,000, used both as the
-                // first delay and as the repeat interval.
-                long autoBooestTime = System.currentTimeMillis() + (4 * 60 * 60 * 1000);
+                // The interval in hours is turned into milliseconds, so the default of four hours
+                // is 4 * 60 * 60 * 1000 = 14,400,000, used both as the first delay and as the
+                // repeat interval.
+                long autoBoostMillis = readIntervalPref(PREF_AUTO_BOOST_HOURS, DEFAULT_AUTO_BOOST_HOURS,
+                        MIN_AUTO_BOOST_HOURS, MAX_AUTO_BOOST_HOURS) * 60L * 60L * 1000L;
+                long autoBooestTime = System.currentTimeMillis() + autoBoostMillis;
                 System.out.println("auto booseter true"+new Date(autoBooestTime));
                 prefrenece.edit().putLong("autoboosttime",autoBooestTime).commit();
 
                 Intent intentAfterMinutes = new Intent(context, ReceiverAutoBooster.class);
                 PendingIntent senderAfterMinutes = PendingIntent.getBroadcast(context, (int) autoBooestTime, intentAfterMinutes, 0);
-                alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, autoBooestTime, 4 * 60 * 60 * 1000, senderAfterMinutes);
+                alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, autoBooestTime, autoBoostMillis, senderAfterMinutes);
             }
         }
     }
@@ -151,4 +170,33 @@
         return  availeble;
     }
 
+    /**
+     * Reads a whole-number interval stored under key. A settings screen built from a list stores
+     * the value as a string, so a string is parsed first; a value stored as an int is read as it
+     * is. A missing, unparsable or out-of-range value gives defaultValue, so a bad setting never
+     * schedules alarms outside the allowed range.
+     */
+    int readIntervalPref(String key, int defaultValue, int min, int max){
+        int value;
+        try {
+            String raw = prefrenece.getString(key, null);
+            if (raw == null) {
+                return defaultValue;
+            }
+            value = Integer.parseInt(raw.trim());
+        }catch (ClassCastException ex){
+            try {
+                value = prefrenece.getInt(key, defaultValue);
+            }catch (ClassCastException inner){
+                return defaultValue;
+            }
+        }catch (NumberFormatException ex){
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
